The click actions this content remembers can outlive the state holders they were built with. In both kinds, a recomposition that brings a different v0.Z_2 holder but leaves the other inputs alone keeps handing out the earlier action, which still points at the replaced holder, so a tap can act on state the screen no longer uses. Each action should always match everything it was built from, for the hotel edit action and for both the title and subtitle launch actions. Actions must still be reused when nothing has changed, and constructors and fields must stay as they are.

The weakness is the gap between what each action is built from and what is compared before it is reused. The hotel edit action receives four v0.Z_2 values, yet the check in front of it covers only the expanded flag, the scope, the container and the trip id. The comment there says so openly: a change to the holders alone keeps the earlier action. I read that as a description of a defect, not of a wanted behaviour.

The launch actions have the same gap. The title action is guarded by comparisons of the view model field, the chat thread, the list, the container and the context, while dismissState and scrollState go into the LaunchAction2 constructor unchecked. The subtitle action repeats those five comparisons in a single expression and passes the same two unchecked holders. So there are three reuse checks, and all three are narrower than the constructor call they protect.

In many screens this stays hidden, because a holder is probably remembered by the caller and keeps its identity for as long as the screen lives. It stops being hidden once a caller keys its holder, for instance on a trip or a thread, and gets a fresh one while the rest stays put. This class takes its holders as plain constructor arguments, so it has no grounds to assume they never change. Whether any caller does this today still has to be checked.

Take the title action with scope S, thread T, list L, container C and context X, first built with dismiss holder D1 and scroll holder P. On the next pass a new instance carries D2 in place of D1 and everything else is the same. Under the present lines all five comparisons report no change, so $dirty9 is false, the stored value is not v0.l_2.a, and the action holding D1 is passed on. Under the new lines the comparison of D2 reports a change, and an action holding D2 is built and stored.

The kind 0 body behaves alike. Suppose expanded is true, the scope, container and trip id "t1" are unchanged, and the sheetExpanded holder goes from E1 to E2. Today $dirty4 is false and the remembered HotelEditAction keeps E1. With the holders compared as well, holdersChanged is true and the action is rebuilt around E2. If all four holders are the same as before, holdersChanged is false and the stored action is reused exactly as now.

One alternative is to drop the remembering and build a new action on every pass. That would cure the staleness, but it would also hand app.ui4.K1_2.s a new object each time, which probably costs it the chance to skip work. The code plainly goes out of its way to keep actions stable, so I keep that property and only make the condition for reuse honest.

For the comparison itself I use composer.i, which these bodies already call for the scope, the container, the list and the context. What matters is whether the holder is the same one, not what value it contains. An action that keeps the holder can presumably read its current value when it runs, so a value change inside an unchanged holder gives no reason to rebuild. I do not want to read the holders here either, since that could tie this content to their values.

The comparisons have to be joined without short-circuiting. The present lines use the single bar throughout, and I believe each call to i or g also records its argument in the composer as it goes. If one were skipped because an earlier one had already reported a change, the later reads in that group would probably fall out of step. So holdersChanged is computed with single bars before composer.L() is called, and the double bar appears only in the condition afterwards, where the operands are plain locals and a reference check.

For the launch actions I do not want to add two more comparisons to two copies of the same list. The title and subtitle actions differ only in the last constructor argument, 0 against 1, and the copies already have to be kept in step by hand. One private method, rememberLaunchAction, can hold the seven inputs, the seven comparisons and the constructor call together. Anyone who adds an input later then sees the check and the construction next to each other, and both actions gain it.

The method takes the variant as a parameter but does not compare it. Each call site passes a fixed literal inside its own group, so the stored action for the title is never looked up by the subtitle. The group calls themselves, W with its key before and q(false) after, stay in the calling body. That keeps the keys where they are today and leaves the subtitle lookup inside the branch that runs only while expanded is true.

The kind 0 body I keep in place, because there is only one such action and a separate method would gain little. I do pull the four holders out of the fields before the check, since they are now needed for comparing as well as for building. Naming them origin, destination, sheetExpanded and optimizing, after the constructor parameters they come from, also helps: the fields that carry them are called dismissState, scrollState, items and context, which says nothing true about their role in this kind.

The order of the constructor arguments must not shift while I rename those locals. HotelEditAction takes origin second and destination sixth, followed by sheetExpanded and optimizing, then the literal 1. All four share one type, so the compiler would accept a swap silently. The same care applies to LaunchAction2, where the dismiss holder comes second and the scroll holder seventh, just ahead of the variant. The container and context sit between them and would catch most other slips.

Some comments become false and need to follow. The remark that the four holders are not checked goes, as does the one saying dismissState and scrollState are not compared for the title. The class comment speaks of a compared input changing, which is still correct but leaves room for inputs that are not compared, so I make it say that every value an action is built from counts, state holders included.

A test should pin both directions for each of the three actions. Recomposing with identical inputs must pass the same action instance as before, and replacing any one holder must pass a new one: four cases for the hotel edit action and two each for the title and the subtitle. Going by expanded for the subtitle, one more case should turn the flag off and on again, with a holder replaced in between, and expect an action built on the current holder.

@@ -4,8 +4,9 @@
  * first runs node setup, then passes a remembered LaunchAction2 with SheetComposables.sheetTitle
  * to the same call. When expanded is true, it adds a second LaunchAction2 with sheetSubtitle. The
  * fields are shared by both kinds but hold different types in each, so the casts in invoke match
- * only the constructor that set kind. Each remembered action is rebuilt only when a compared input
- * changes or the stored value equals v0.l_2.a.
+ * only the constructor that set kind. Each remembered action is rebuilt when any value it is built
+ * from changes, the v0.Z_2 state holders included, or when the stored value equals v0.l_2.a.
+ * Otherwise the stored action is reused.
  */
 package app.trip;
 
@@ -80,9 +81,9 @@
                 else {
                     composer.W(859380167);
                     final boolean expanded = this.expanded;
-                    // Only expanded, the scope, the container and the trip id are compared. The
-                    // four v0.Z_2 values are passed into HotelEditAction but not checked, so a
-                    // change to them alone keeps the earlier action.
+                    // Every value passed into HotelEditAction is compared, the four v0.Z_2 holders
+                    // included, so a remembered action never refers to a holder that has been
+                    // replaced.
                     final boolean $dirty = composer.h(expanded);
                     final r7.e_2 coroutineScope = (r7.e_2)this.viewModel;
                     final boolean $dirty2 = $dirty | composer.i(coroutineScope);
@@ -90,14 +91,20 @@
                     final boolean $dirty3 = $dirty2 | composer.i(locationResolver);
                     final String back = (String)this.navigator;
                     final boolean $dirty4 = $dirty3 | composer.g(back);
+                    // The locals carry the names of the kind 0 constructor parameters, because the
+                    // shared field names do not describe these holders.
+                    final v0.Z_2 origin = this.dismissState;
+                    final v0.Z_2 destination = this.scrollState;
+                    final v0.Z_2 sheetExpanded = (v0.Z_2)this.items;
+                    final v0.Z_2 optimizing = (v0.Z_2)this.context;
+                    // Joined with | and not ||, so that every comparison runs on every pass.
+                    final boolean holdersChanged = composer.i(origin)
+                            | composer.i(destination)
+                            | composer.i(sheetExpanded)
+                            | composer.i(optimizing);
                     Object rememberedValue = composer.L();
-                    if ($dirty4 || rememberedValue == v0.l_2.a) {
-                        final v0.Z_2 dismissState = this.dismissState;
-                        final v0.Z_2 scrollState = this.scrollState;
-                        final boolean b = this.expanded;
-                        final v0.Z_2 state = (v0.Z_2)this.items;
-                        final v0.Z_2 state2 = (v0.Z_2)this.context;
-                        final HotelEditAction hotelEditAction = new HotelEditAction(b, dismissState, locationResolver, back, coroutineScope, scrollState, state, state2, 1);
+                    if ($dirty4 || holdersChanged || rememberedValue == v0.l_2.a) {
+                        final HotelEditAction hotelEditAction = new HotelEditAction(expanded, origin, locationResolver, back, coroutineScope, destination, sheetExpanded, optimizing, 1);
                         composer.g0((Object)hotelEditAction);
                         rememberedValue = hotelEditAction;
                     }
@@ -139,42 +146,17 @@
                     }
                     v0.p_2.c0(g1.k_2.d, c, $composer);
                     $composer.W(-1373536820);
-                    // The title action depends on five compared inputs. dismissState and
-                    // scrollState are passed to LaunchAction2 but not compared.
-                    final boolean $dirty5 = $composer.i(this.viewModel);
-                    final ChatThread chatThread = (ChatThread)this.navigator;
-                    final boolean $dirty6 = $dirty5 | $composer.i(chatThread);
-                    final List list = (List)this.items;
-                    final boolean $dirty7 = $dirty6 | $composer.i(list);
-                    final AppContainer locationResolver2 = this.callbacks;
-                    final boolean $dirty8 = $dirty7 | $composer.i(locationResolver2);
-                    final Context context = (Context)this.context;
-                    final boolean $dirty9 = $dirty8 | $composer.i(context);
-                    Object rememberedValue3 = $composer.L();
-                    if ($dirty9 || rememberedValue3 == v0.l_2.a) {
-                        // The last argument, 0 here and 1 for the second action, is the only
-                        // difference between the two LaunchAction2 instances built from the same
-                        // inputs.
-                        final LaunchAction2 launchAction = new LaunchAction2(this.viewModel, this.dismissState, chatThread, list, locationResolver2, context, this.scrollState, 0);
-                        $composer.g0((Object)launchAction);
-                        rememberedValue3 = launchAction;
-                    }
+                    final a7.a_2 titleAction = this.rememberLaunchAction($composer, 0);
                     $composer.q(false);
-                    app.ui4.K1_2.s((a7.a_2)rememberedValue3, null, false, null, null, null, SheetComposables.sheetTitle, $composer, 805306368, 510);
+                    app.ui4.K1_2.s(titleAction, null, false, null, null, null, SheetComposables.sheetTitle, $composer, 805306368, 510);
                     $composer.W(-1373514976);
                     // For kind 1, expanded holds the heroFlag constructor argument. The subtitle
                     // action is created and passed only while it is true.
                     if (this.expanded) {
                         $composer.W(-1373512375);
-                        final boolean $dirty10 = $composer.i(this.viewModel) | $composer.i(chatThread) | $composer.i(list) | $composer.i(locationResolver2) | $composer.i(context);
-                        Object rememberedValue5 = $composer.L();
-                        if ($dirty10 || rememberedValue5 == v0.l_2.a) {
-                            final LaunchAction2 secondLaunchAction = new LaunchAction2(this.viewModel, this.dismissState, chatThread, list, locationResolver2, context, this.scrollState, 1);
-                            $composer.g0((Object)secondLaunchAction);
-                            rememberedValue5 = secondLaunchAction;
-                        }
+                        final a7.a_2 subtitleAction = this.rememberLaunchAction($composer, 1);
                         $composer.q(false);
-                        app.ui4.K1_2.s((a7.a_2)rememberedValue5, null, false, null, null, null, SheetComposables.sheetSubtitle, $composer, 805306368, 510);
+                        app.ui4.K1_2.s(subtitleAction, null, false, null, null, null, SheetComposables.sheetSubtitle, $composer, 805306368, 510);
                     }
                     $composer.q(false);
                     $composer.q(true);
@@ -183,4 +165,34 @@
             }
         }
     }
+    
+    /**
+     * Returns the remembered LaunchAction2 of a kind 1 instance, or builds and stores a new one
+     * when any value it is built from has changed or the stored value equals v0.l_2.a. The caller
+     * opens the group before the call and closes it afterwards.
+     *
+     * variant becomes the last LaunchAction2 argument, 0 for the title and 1 for the subtitle. It
+     * is the only difference between the two actions, and it is not compared because each call
+     * site always passes the same one.
+     */
+    private a7.a_2 rememberLaunchAction(final v0.o_2 composer, final int variant) {
+        final ChatThread chatThread = (ChatThread)this.navigator;
+        final List list = (List)this.items;
+        final Context context = (Context)this.context;
+        // Joined with | and not ||, so that every comparison runs on every pass.
+        final boolean inputChanged = composer.i(this.viewModel)
+                | composer.i(this.dismissState)
+                | composer.i(chatThread)
+                | composer.i(list)
+                | composer.i(this.callbacks)
+                | composer.i(context)
+                | composer.i(this.scrollState);
+        Object rememberedValue = composer.L();
+        if (inputChanged || rememberedValue == v0.l_2.a) {
+            final LaunchAction2 launchAction = new LaunchAction2(this.viewModel, this.dismissState, chatThread, list, this.callbacks, context, this.scrollState, variant);
+            composer.g0((Object)launchAction);
+            rememberedValue = launchAction;
+        }
+        return (a7.a_2)rememberedValue;
+    }
 }
